Picking routing nodes for a global subscription is tedious. In the node chooser, the Add and Remove buttons between the "Available" and "Added" tables move only one row per click. If the user selects several rows, only the first of them moves and the rest are silently left behind. Users should be able to select several nodes and move them all in one step, in the order they are listed. A double click on a row should move it to the other table, as is common in two-list choosers. OK and Cancel must behave as they do today.

Today the RoutingNodesDialog has two nested actions, AddAction and RemoveAction, wired into the button panel between the two tables. Each reads a single index with getSelectedRow, returns early when it is negative, and takes the node name from column 0 of the source model. It appends that name to the other ModelListTableModel with insertRow at the target's current row count, then calls deleteRow on the source row. The class comment says it plainly: the buttons "move one selected row at a time".

The weakness is that nothing in makeMainPanel sets a selection mode on either JRowTable. If JRowTable keeps the usual JTable default, the user can already shift- or ctrl-select several rows. getSelectedRow then returns only the first selected index, so one node moves and the others stay highlighted where they were. If JRowTable instead forces single selection, which I still have to check, the user has to click once per node. Either way, picking ten of twenty route nodes takes ten round trips. The chooser is also the only way to fill the node list, because the property sheet's own Add button just opens this dialog.

What I want is for both buttons to move every selected row of their source table, and for a double click on a row to do the same move. The two actions differ only in which table is the source and which is the target. So I move the moving logic into one private method on the dialog, moveSelectedRows(source, target), and have AddAction, RemoveAction and the two double-click listeners all call it. The alternative is to loop inside each action separately. That would duplicate the index bookkeeping twice more once double click is added, and that bookkeeping is the part that is easy to get wrong.

The bookkeeping matters because deleteRow shifts every later row up by one. The method first reads the selected indices with getSelectedRows, which JTable returns in ascending order. It copies all the node names out of the source model before changing anything. It appends them to the target in that ascending order, each with insertRow at target.getRowCount() as the current code does, so the moved nodes keep their relative order from the source table. Only after that does it delete the source rows, walking the index array from the last entry down to the first, so the indices still to be deleted stay valid. When nothing is selected the array is empty and the method returns right away, which keeps the "nothing selected in table" early exit the actions have now.

Take Available [#, A, B] and Added [], with rows 1 and 2 selected, and press Add. Today getSelectedRow gives 1, A is appended, and row 1 is deleted. The result is Available [#, B] and Added [A], with B never moved. With the new method the indices are [1, 2] and the names [A, B]. Both are appended, giving Added [A, B]. Then row 2 and row 1 are deleted in that order, leaving Available [#]. With a single row selected the result is exactly what it is today. The existing comment example, Available [#, A, B] with row 1 selected, still gives Added [A] and Available [#, B], so the old behaviour is a special case of the new one.

The Remove direction works the same way. Added [A, B, C] with rows 0 and 2 selected becomes Added [B], and Available gains A and then C at its end. As before, nodes that come back are appended rather than put back at their original position. I adjust the RemoveAction comment to speak of the selected nodes in the plural but keep that remark about order.

To make multi-selection reliable, no matter what JRowTable does by default, I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION on both tables in makeMainPanel, right after their viewport heights are set. ListSelectionModel is already imported for the node JList. The property sheet's own JList stays single-selection on purpose, because its DeleteAction still removes only getSelectedIndex. I leave that alone, since this task is only about the chooser.

For the double click I add a MouseAdapter to each table, which needs imports of MouseAdapter and MouseEvent from java.awt.event. A small helper, isRowDoubleClick, requires three things: the left mouse button via SwingUtilities.isLeftMouseButton (SwingUtilities is already imported), a click count of exactly 2, and a table.rowAtPoint of the click point that is not negative. The row check matters. Without it, a double click in the empty area below the last row, which still belongs to the table inside its scroll pane, would move whatever happened to be selected. I require a count of exactly 2 rather than at least 2, so a triple click does not also fire a second move of the row that the third click selects. That move would not be harmless: the third press selects whichever row now sits under the pointer, so a node the user did not pick would move.

A plain double click first selects the clicked row on the first click, so the double click moves exactly that row. A ctrl double click keeps the earlier selection and moves all of it. That is consistent with the buttons and needs no special case.

The listeners are anonymous classes inside the dialog instance. They refer to the m_tblAvailable and m_tblAdded fields, not to locals, so nothing has to be made final. The nested static actions can call the private moveSelectedRows through their dialog reference, as they already reach the private table fields.

Nothing changes for the caller. Both table models are still built on m_availableRoutes and m_addedRoutes. getAddedNodes still returns the same ArrayList, now holding however many nodes were moved. The property sheet's AddAction still replaces its JList contents only on CLOSE_OK, with the same rule that "#" among the chosen nodes is stored alone. The resource keys of the two button actions stay as they are, so no new labels or icons are needed. Cancel still leaves the JList untouched. The lists the dialog edited are a fresh result of getAvailableNodesList after filterDoubles, plus a copy made by getExistedNodesList, so they are thrown away.

A test in the console test that already drives RoutingNodesDialog should pin these points down. Selecting rows 0 and 2 of Available [#, A, B] and pressing Add must give Added [#, B] and Available [A]. Selecting two rows of Added and pressing Remove must append both to Available, in their order. A double click on a row must move just that row. A double click below the last row must move nothing. Pressing either button with no selection must change neither table. A further case worth keeping is that OK after a multi-row add writes all chosen nodes into the sheet's JList in the order they appear in the Added table.

Beyond the imports, the two action bodies and the new setup in makeMainPanel, I have to correct the comments my change makes false. The dialog's class comment and the AddAction and RemoveAction comments describe one selected row being moved. They will now describe moving every selected row, and the dialog comment will mention the double click.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -281,8 +283,9 @@
 	
     /**
      * Two-table chooser: the left table holds nodes that can be added, the right one nodes already
-     * chosen. The Add and Remove buttons between them move one selected row at a time, and the
-     * caller reads the result from getAddedNodes after OK.
+     * chosen. The Add and Remove buttons between them move all selected rows at once, a double
+     * click on a row moves it to the other table, and the caller reads the result from
+     * getAddedNodes after OK.
      */
     public static class RoutingNodesDialog extends JMADialog 
 	{
@@ -365,6 +368,25 @@
             // Both tables ask for a viewport ten rows tall, whatever the number of entries.
             setTableHeight( m_tblAvailable, 10 );
             setTableHeight( m_tblAdded, 10 );
+
+            // Several rows can be selected and moved together; a double click on a row moves the
+            // selection the same way as the button between the tables.
+            m_tblAvailable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            m_tblAdded.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            m_tblAvailable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (isRowDoubleClick(m_tblAvailable, e)) {
+                        moveSelectedRows(m_tblAvailable, m_tblAdded);
+                    }
+                }
+            });
+            m_tblAdded.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (isRowDoubleClick(m_tblAdded, e)) {
+                        moveSelectedRows(m_tblAdded, m_tblAvailable);
+                    }
+                }
+            });
             
             //
             //  Filler/ button
@@ -447,9 +469,58 @@
 		}
 
         /**
-         * Moves the selected node from the Available table to the end of the Added table. With
-         * Available [#, A, B] and row 1 selected, Added gets A appended and Available becomes [#,
-         * B].
+         * True for a left double click that lands on a row of the table, so a double click on the
+         * empty area below the rows moves nothing.
+         */
+        private static boolean isRowDoubleClick(JTable table, MouseEvent e)
+        {
+            return SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() == 2
+                    && table.rowAtPoint(e.getPoint()) >= 0;
+        }
+
+        /**
+         * Moves every selected row of the source table to the end of the target table, keeping
+         * their order. With Available [#, A, B] and rows 1 and 2 selected, Added gets A and B
+         * appended and Available becomes [#].
+         */
+        private void moveSelectedRows(JRowTable source, JRowTable target)
+        {
+            // Indexes come back in ascending order, or as an empty array when nothing is selected.
+            int[] rows = source.getSelectedRows();
+            if (rows.length == 0)
+            {
+                // nothing selected in table
+                return;
+            }
+
+            TableModel sourceModel = source.getModel();
+            ModelListTableModel targetModel = (ModelListTableModel)target.getModel();
+
+            // Column 0 is the only column, holding the node name. All names are read before any
+            // row is deleted, since deleting shifts the later rows up.
+            String[] nodeNames = new String[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+                nodeNames[i] = (String ) sourceModel.getValueAt(rows[i], 0);
+            }
+
+            // Inserting at the current row count appends, so nodes appear in the order they
+            // were moved.
+            for (int i = 0; i < nodeNames.length; i++)
+            {
+                targetModel.insertRow(nodeNames[i], target.getRowCount());
+            }
+
+            // Delete from the highest index down, so the indexes still to delete stay valid.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                ((ModelListTableModel)sourceModel).deleteRow(rows[i]);
+            }
+        }
+
+        /**
+         * Moves the selected nodes from the Available table to the end of the Added table.
          */
         static class AddAction extends BasicGuiAction
         {
@@ -463,36 +534,15 @@
             
             public void actionPerformed(ActionEvent arg0) {
                                 
-                int row = dialog.m_tblAvailable.getSelectedRow();
-
-                if (row < 0) 
-                { 
-                    // nothing selected in table
-                    return;
-                }
+                dialog.moveSelectedRows(dialog.m_tblAvailable, dialog.m_tblAdded);
                 
-                // grab route name from available row
-                TableModel avaiModel = dialog.m_tblAvailable.getModel();
-                
-                // Column 0 is the only column, holding the node name.
-                String nodeName = (String ) avaiModel.getValueAt(row, 0);
-                
-                // add it to the 'added' row
-                ModelListTableModel addedModel = (ModelListTableModel)dialog.m_tblAdded.getModel();
-                // Inserting at the current row count appends, so nodes appear in the order they
-                // were moved.
-                addedModel.insertRow(nodeName, dialog.m_tblAdded.getRowCount());
-
-                // delete it from the available row
-                ((ModelListTableModel)avaiModel).deleteRow(row);
-                
             }
         }
         
         /**
-         * Moves the selected node from the Added table back to the Available table. It is appended
-         * at the end, so after a round trip the Available order can differ from the order it was
-         * loaded in.
+         * Moves the selected nodes from the Added table back to the Available table. They are
+         * appended at the end, so after a round trip the Available order can differ from the order
+         * it was loaded in.
          */
         static class RemoveAction extends BasicGuiAction
         {
@@ -506,25 +556,7 @@
             
             public void actionPerformed(ActionEvent arg0) {
 
-                int row = dialog.m_tblAdded.getSelectedRow();
-
-                if (row < 0) 
-                { 
-                    // nothing selected in table
-                    return;
-                }
-                
-                // grab route name from added row
-                TableModel addedModel = dialog.m_tblAdded.getModel();
-                
-                String nodeName = (String ) addedModel.getValueAt(row, 0);
-                
-                // add it to the 'available' row
-                ModelListTableModel avaModel = (ModelListTableModel)dialog.m_tblAvailable.getModel();
-                avaModel.insertRow(nodeName, dialog.m_tblAvailable.getRowCount());
-
-                // delete it from the added row
-                ((ModelListTableModel)addedModel).deleteRow(row);
+                dialog.moveSelectedRows(dialog.m_tblAdded, dialog.m_tblAvailable);
                 
             }
         }
